MonitoringLocalDataSource is the only local-storage contract for monitoring, so code that only stores agent monitorings or only works with loans must depend on every monitoring operation. That hides what a caller really touches, and it forces a test double to implement members the test never uses. We want agent monitoring storage and loan storage to be usable as small contracts of their own. MonitoringLocalDataSource must still offer everything it offers today, with the same names, parameters and return types, so that existing callers and implementations keep compiling without changes.

MonitoringLocalDataSource currently declares every operation directly in one body. Agent monitoring inserts sit between two monus queries, loan reads and writes sit just before updateFlag, observeMonusLoansSince comes after updateRemark, and updateLocationType, which takes a loanId, follows getDetailMonus. The file comment states this as the design: the DAOs are hidden behind one interface. The cause of the problem is therefore structural, because no type narrower than the whole contract exists for a caller to name.

The cost shows in how the program uses it. SyncRepositoryImpl calls insertAgentMonitorings, and SyncRepositoryV2Impl calls insertMonusLoans, yet the narrowest type either can ask for also exposes clearAll and the monus updates. A constructor parameter of type MonitoringLocalDataSource says nothing about which data the class works with, and nothing stops a later change from reaching for an unrelated write.

I want to extract two interfaces, AgentMonitoringLocalDataSource and MonusLoanLocalDataSource, and make MonitoringLocalDataSource extend both. The first takes insertAgentMonitorings and getAgentMonitoring. The second takes seven members: observeMonusLoanByTaskId, insertMonusLoans, getMonusLoanById, updateMonusLoan, updateLoanDetails, observeMonusLoansSince and updateLocationType. Each of them mentions loans in its name, its entity type or its parameter, so the grouping follows from the declarations themselves.

Inheritance is what keeps this compatible. If I made the interfaces independent and took the members out of MonitoringLocalDataSource, every call such as getMonusLoanById through that type would stop compiling. With the two supertypes, the same members are inherited, so a call on a MonitoringLocalDataSource value resolves as before. An implementing class that overrides these members also remains valid, because an override may target an inherited interface member just as well as a directly declared one.

I considered leaving the members in place and repeating them in the small interfaces. Kotlin allows that if MonitoringLocalDataSource marks them with override, but then each signature and its comment would exist twice and could drift apart. A single declaration in the narrow interface avoids this. I also considered splitting the monus operations further, but updateFlag and updateSyncFlag do not say in their signatures which table they write. Guessing there would produce a misleading contract, so they stay in MonitoringLocalDataSource.

As an example, take a test of code that only reads agent monitorings, where the lookup getAgentMonitoring(5L) should find nothing. Under the present lines, a handwritten fake has to implement MonitoringLocalDataSource, which means it must also supply getMonusLoanById, whose return type is the non-null MonusLoanEntity, along with all the other members. Under the new lines, the fake implements AgentMonitoringLocalDataSource with two functions: insertAgentMonitorings returns a list of Long, and getAgentMonitoring returns null for 5L.

For the existing side, take observeMonusLoansSince(0L) called on a MonitoringLocalDataSource. Today it is declared in that interface and gives a Flow<List<MonusLoanEntity?>>. Afterwards it is declared in MonusLoanLocalDataSource and gives the same Flow<List<MonusLoanEntity?>> through inheritance. The argument type, the nullable element type and the implementation that runs are all unaffected.

The details of each signature have to survive the move exactly. updateMonusLoan is not a suspend function, and turning it into one here would break its implementation, so it keeps both its form and the comment that it blocks the calling thread. The loan parameter names and their order also stay, because Kotlin callers may use named arguments. getAgentMonitoring keeps its Long id, and the two comments about non-null loan results move together with the functions they describe.

The file comment needs attention as well, since "behind one interface" would no longer be true. I want it to say that agent monitoring and loan operations have their own contracts and that MonitoringLocalDataSource joins them with the rest. Its remarks on Flow, suspend and parameter order apply to the file as a whole, which is one reason to keep the new interfaces in this file. The other reason is that the entity and enum imports they need are already here. The @Instrumented annotation stays on MonitoringLocalDataSource, and I leave it off the new interfaces because they contain no function bodies.

There is one limit to be clear about. A class that receives its dependency by hand can declare the narrow type straight away, since any MonitoringLocalDataSource is also an AgentMonitoringLocalDataSource and a MonusLoanLocalDataSource. If the program wires these classes through a dependency injection container, which is probable, the container will need a binding for each narrow type before a repository can request it. That has to be checked when the first repository is moved over. Until then nothing asks for the new types, so the existing wiring has no reason to change.

There is no new runtime behaviour to assert, so compilation is the main check: the current implementation and all repositories must build untouched. A small test can pin the intended shape by assigning one MonitoringLocalDataSource instance to a variable of each narrow type and calling one member through it. For instance, insertMonusLoans(emptyList()) called through MonusLoanLocalDataSource should reach the same implementation as the call through MonitoringLocalDataSource. A second test can use a two-function fake of AgentMonitoringLocalDataSource, which would stop compiling if someone later widened that contract with another abstract member.

@@ -1,6 +1,7 @@
 /*
- * Local-storage contract that the monitoring data layer uses, hiding the DAOs behind one
- * interface. Methods that return Flow keep emitting as tables change, and suspend methods run
+ * Local-storage contracts that the monitoring data layer uses, hiding the DAOs. Agent monitoring
+ * and loan operations have contracts of their own, and MonitoringLocalDataSource joins them with
+ * the rest. Methods that return Flow keep emitting as tables change, and suspend methods run
  * once. Parameter order differs from the DAOs: dates come first and the status list comes last.
  */
 package com.elnera.monitoring.data.local.datasource
@@ -18,34 +19,31 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.Flow
 
-@Instrumented
-interface MonitoringLocalDataSource {
-
-    suspend fun insertMonusIgnoringConflict(data: MonusEntity): Long
-
-    /**
-     * end may be null, unlike in the DAO query.
-     */
-    fun observeMonusWithTasksV2ByDateRange(
-        start: String,
-        end: String?,
-        id: Int?,
-        listStatus: List<TaskStatus>
-    ): Flow<List<MonusWithTaskV2>>
+/**
+ * Storage of agent monitorings, for callers that need no monus or loan data.
+ */
+interface AgentMonitoringLocalDataSource {
 
     suspend fun insertAgentMonitorings(data: List<AgentMonitoringEntity>): List<Long>
 
-    fun observeMonusWithTasksV2(
-        start: String,
-        id: Int?,
-        listStatus: List<TaskStatus>
-    ): Flow<List<MonusWithTaskV2>>
+    /**
+     * Takes a Long id, unlike the Int ids used elsewhere.
+     */
+    suspend fun getAgentMonitoring(monitoringId: Long): AgentMonitoringEntity?
+}
+
+/**
+ * Storage of monus loans, for callers that need no other monitoring data.
+ */
+interface MonusLoanLocalDataSource {
 
     /**
      * Non-null element type, so an absent loan must be replaced by some value rather than emitted
      * as null.
      */
     fun observeMonusLoanByTaskId(taskId: Int): Flow<MonusLoanEntity>
+
+    fun observeMonusLoansSince(since: Long): Flow<List<MonusLoanEntity?>>
 
     suspend fun insertMonusLoans(data: List<MonusLoanEntity>): List<Long>
 
@@ -61,6 +59,30 @@
 
     suspend fun updateLoanDetails(id: Int, name: String, number: Int, note: String)
 
+    suspend fun updateLocationType(loanId: Int, type: LocationType)
+}
+
+@Instrumented
+interface MonitoringLocalDataSource : AgentMonitoringLocalDataSource, MonusLoanLocalDataSource {
+
+    suspend fun insertMonusIgnoringConflict(data: MonusEntity): Long
+
+    /**
+     * end may be null, unlike in the DAO query.
+     */
+    fun observeMonusWithTasksV2ByDateRange(
+        start: String,
+        end: String?,
+        id: Int?,
+        listStatus: List<TaskStatus>
+    ): Flow<List<MonusWithTaskV2>>
+
+    fun observeMonusWithTasksV2(
+        start: String,
+        id: Int?,
+        listStatus: List<TaskStatus>
+    ): Flow<List<MonusWithTaskV2>>
+
     suspend fun updateFlag(flag: Boolean, id: Int)
 
     suspend fun clearAll()
@@ -72,8 +94,6 @@
     suspend fun updateNote(id: Int, note: String)
 
     suspend fun updateRemark(id: Int, remark: String)
-
-    fun observeMonusLoansSince(since: Long): Flow<List<MonusLoanEntity?>>
 
     suspend fun updateSyncFlag(id: Int, synced: Boolean)
 
@@ -90,12 +110,7 @@
     fun observeCheckIn(id: Int): Flow<MonitoringCheckIn?>
 
     fun observeLivePhoto(id: Int):Flow<MonitoringLivePhoto?>
-     /**
-      * Takes a Long id, unlike the Int ids used elsewhere.
-      */
-     suspend fun getAgentMonitoring(monitoringId: Long) : AgentMonitoringEntity?
      suspend fun getDetailMonus(id: Int):DetailMonusModel?
-    suspend fun updateLocationType(loanId:Int, type: LocationType)
     /**
      * Writes the whole entity rather than a single column.
      */
